HandScannerBorderView treats "searching" and "hand detected" as two looks, but each look is scattered over separate color fields and string lookups, and drawBorder asks the same isHand question three times. The constructor also loads four colors from resources that the styled attributes overwrite moments later, which wrongly suggests that whiskey and green are the fallbacks, when the fallback is black. Please tidy this so that each look is described in one place and chosen once, and the dead color setup is gone. Colors, label texts, defaults and the public methods must all stay as they are.

The view has two looks, one for a search in progress and one for a found hand. Each look consists of a border color, a label background color and a label text. At present the four colors live in four loose fields, searchingColor, detectedColor, searchingTextLabelBackgroundColor and detectedTextLabelBackgroundColor, while the two texts appear only as string resources inside drawBorder. Nothing in the code says which values belong together except their name prefixes.

The cost shows in drawBorder. It evaluates if (isHand) once for the border paint, once for the label paint and once for the text. The three conditionals have to agree, and a swapped branch in one of them would give, for example, the detected border with the searching text. The compiler would accept that, because all four colors and both string ids are plain Int values.

The constructor has a second problem. It assigns whiskey or green to each color field through ContextCompat, and then assigns all four again from typedArray.getColor with Color.BLACK as the default. getColor always returns a value, either the attribute or the default, so the first four assignments can never survive. They also mislead: someone reading them would expect a missing detectedColor attribute to give green, but it gives black.

I want to group the three values of a look in a small private class, Appearance, and keep two instances, searchingAppearance and detectedAppearance. drawBorder then picks one instance by isHand and reads everything from it. A mismatch between border, label and text is no longer possible inside drawBorder, and the pairing is written down once, where the styled attributes are read. Named arguments at that point keep the two color parameters from being confused.

I considered putting these values on the existing State enum, but that does not fit. Its constants are PREVIEW and SEARCHING, which describe what the scanner shows and not whether a hand is found, and the constructor indexes State.values() with the scannerState attribute. A third constant or a changed meaning there would touch the attribute mapping. The colors also depend on the attributes of each view instance, so they do not belong on shared enum constants.

I also considered keeping the resource colors and passing them as the getColor defaults, since that may be what someone once intended. That would change what a view without the attributes looks like, from black to whiskey or green, so it is not a refactoring. Black stays as the default for all four attributes, and the constructor's KDoc should say only that, without the story about values being set twice.

Take a view whose styling gives searchingColor as 0xFFFF0000 and supplies no detectedColor, neither in the layout nor through the default style. Today searchingColor is first whiskey and then red, and detectedColor is first green and then Color.BLACK. With the new code, searchingAppearance.borderColor is red and detectedAppearance.borderColor is Color.BLACK from the start. A call to drawBorder(true) therefore sets the border paint to black in both versions, and drawBorder(false) sets it to red in both.

The label follows the same pattern. For drawBorder(true) the text comes from R.string.camera_view_palm_detected today, and detectedAppearance.labelTextRes holds that same id. For drawBorder(false) it is R.string.camera_view_palm_searching either way. The uppercasing, the measureText call that follows it and the final invalidate stay in the same order, so the pill is sized from the same string as before. CameraViewActivity calls drawBorder(isHand) on this view, and that call keeps its signature and its effect.

The initial paint setup needs care, because it reads two of the fields that go away. The border starts with the searching color only when state is SEARCHING and with the whiskey resource otherwise, so that ContextCompat lookup is live and has to stay. The label paint always starts with the searching background color. Both reads move to searchingAppearance, which is assigned before them. The two new properties can be val without an initializer, since the class has only secondary constructors, and the shorter ones appear to delegate to the one that reads the attributes. The comment above the border color names the searchingColor field, so its wording has to follow.

A test should pin the visible behavior and leave the new class alone. One case would inflate the view with four distinct attribute colors, call drawBorder(true) and then drawBorder(false), and check the border color on a rendered bitmap after each call, along with the label background in SEARCHING state. Another would omit an attribute and expect black, which guards the default that the old resource assignments obscured. A third would start in PREVIEW state without calling drawBorder and expect the whiskey border. The string ids carry StringRes, so lint can still flag an ordinary Int passed as the label text.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.ralvolix.palmistry.R
@@ -39,15 +40,13 @@
     private var palmDetectedTextWidth: Float = 0f
     private var textLabel: String = ""
 
-    @ColorInt
-    private var searchingColor: Int = 0
-    @ColorInt
-    private var detectedColor: Int = 0
+    /**
+     * The two looks drawBorder switches between. Both are built from the styled attributes in the
+     * constructor.
+     */
+    private val searchingAppearance: Appearance
+    private val detectedAppearance: Appearance
 
-    @ColorInt
-    private var searchingTextLabelBackgroundColor: Int = 0
-    @ColorInt
-    private var detectedTextLabelBackgroundColor: Int = 0
     private var state = State.SEARCHING
     private var previewBitmap: Bitmap? = null
     private var linesBitmap: Bitmap? = null
@@ -57,30 +56,31 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.handScannerBorderViewStyle)
 
     /**
-     * Colors are first set from resources and then overwritten by styled attributes, falling back
-     * to black when an attribute is absent. scannerState is used as an index into State, so 0
-     * means PREVIEW and 1 means SEARCHING.
+     * Colors come from styled attributes, falling back to black when an attribute is absent.
+     * scannerState is used as an index into State, so 0 means PREVIEW and 1 means SEARCHING.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         textLabel = ""
-        searchingColor = ContextCompat.getColor(context, R.color.whiskey)
-        detectedColor = ContextCompat.getColor(context, R.color.green)
-        searchingTextLabelBackgroundColor = ContextCompat.getColor(context, R.color.whiskey)
-        detectedTextLabelBackgroundColor = ContextCompat.getColor(context, R.color.green)
         state = State.SEARCHING
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HandScannerBorderView, defStyleAttr, R.style.Horoscope_Widget_HandScannerBorderView)
-        searchingColor = typedArray.getColor(R.styleable.HandScannerBorderView_searchingColor, Color.BLACK)
-        detectedColor = typedArray.getColor(R.styleable.HandScannerBorderView_detectedColor, Color.BLACK)
-        searchingTextLabelBackgroundColor = typedArray.getColor(R.styleable.HandScannerBorderView_searchingTextLabelBackgroundColor, Color.BLACK)
-        detectedTextLabelBackgroundColor = typedArray.getColor(R.styleable.HandScannerBorderView_detectedTextLabelBackgroundColor, Color.BLACK)
+        searchingAppearance = Appearance(
+            borderColor = typedArray.getColor(R.styleable.HandScannerBorderView_searchingColor, Color.BLACK),
+            labelBackgroundColor = typedArray.getColor(R.styleable.HandScannerBorderView_searchingTextLabelBackgroundColor, Color.BLACK),
+            labelTextRes = R.string.camera_view_palm_searching
+        )
+        detectedAppearance = Appearance(
+            borderColor = typedArray.getColor(R.styleable.HandScannerBorderView_detectedColor, Color.BLACK),
+            labelBackgroundColor = typedArray.getColor(R.styleable.HandScannerBorderView_detectedTextLabelBackgroundColor, Color.BLACK),
+            labelTextRes = R.string.camera_view_palm_detected
+        )
         state = State.values()[typedArray.getInt(R.styleable.HandScannerBorderView_scannerState, state.ordinal)]
         typedArray.recycle()
-        // Until drawBorder runs, the border uses searchingColor in SEARCHING state and the whiskey
-        // color otherwise.
-        borderPaint.color = if (state == State.SEARCHING) searchingColor else ContextCompat.getColor(context, R.color.whiskey)
+        // Until drawBorder runs, the border uses the searching border color in SEARCHING state and
+        // the whiskey color otherwise.
+        borderPaint.color = if (state == State.SEARCHING) searchingAppearance.borderColor else ContextCompat.getColor(context, R.color.whiskey)
         borderPaint.strokeWidth = resources.getDimensionPixelOffset(R.dimen.hand_scanner_border_width).toFloat()
         borderPaint.style = Paint.Style.STROKE
-        palmDetectedPaint.color = searchingTextLabelBackgroundColor
+        palmDetectedPaint.color = searchingAppearance.labelBackgroundColor
         textPaint.textSize = palmTextSize
         textPaint.color = Color.WHITE
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
@@ -166,14 +166,24 @@
     }
 
     fun drawBorder(isHand: Boolean) {
-        borderPaint.setColor(if (isHand) detectedColor else searchingColor)
-        palmDetectedPaint.setColor(if (isHand) detectedTextLabelBackgroundColor else searchingTextLabelBackgroundColor)
+        val appearance = if (isHand) detectedAppearance else searchingAppearance
+        borderPaint.setColor(appearance.borderColor)
+        palmDetectedPaint.setColor(appearance.labelBackgroundColor)
         // Uppercased with the default locale, and measureText then sizes the pill to this exact
         // string.
-        textLabel = context.getString(if (isHand) R.string.camera_view_palm_detected else R.string.camera_view_palm_searching).toUpperCase()
+        textLabel = context.getString(appearance.labelTextRes).toUpperCase()
         palmDetectedTextWidth = textPaint.measureText(textLabel)
         invalidate()
     }
+
+    /**
+     * Everything that differs between a found hand and a search in progress.
+     */
+    private class Appearance(
+        @ColorInt val borderColor: Int,
+        @ColorInt val labelBackgroundColor: Int,
+        @StringRes val labelTextRes: Int
+    )
 
     enum class State {
         PREVIEW, SEARCHING
